The import job solver orders jobs by element using one built-in set of priorities, so every import runs profiles and tags first, then functions, parameters and domains together. An import that needs another order, for example domains ahead of functions, cannot ask for it.

Let whoever creates a solver supply their own priorities for some or all elements, for that solver only. Elements left out keep today's numbers, and a solver created without any behaves as it does now. Because there may then be more than two priority groups, walking the returned queue must visit them lowest number first, just as polling does.

The priority of an element lives in a single static map, elementToPriorityMapping, filled once in the static block. FUNCTION, PARAM and DOMAIN all get 2 there and TAG gets 1, with PROFILE alongside it as the header says. addJob looks the number up in that static map and appends the job to the list for that number. Nothing a caller passes can influence the lookup, so the grouping is the same for every solver in the process.

That is fine as a default but rigid. Elements with the same number share a holder, and the caller treats a holder as one unit of work: HyperonSnapshot sizes a fixed thread pool from getMaxJobsCount and loops over the holders from getJobs. Jobs within one holder therefore probably run side by side, which means an import that wants domains finished before functions start has no way to say so.

I want the choice to belong to one solver instance. Making the static map writable would be shorter, but one import would then silently reorder every other import in the same process. A setter on the instance is the other candidate, but addJob resolves the number at the moment a job is added, so a priority set afterwards would leave earlier jobs under the old number. Taking the numbers in a constructor avoids both problems: they are settled before any job can arrive.

So each solver gets its own final map, priorities, which starts as an EnumMap copy of the defaults and then takes whatever the caller supplied. addJob reads from that map instead of the static one. The copy means the caller can go on changing its own map without affecting the solver, and the static defaults are never touched. HyperonSnapshot creates its solver with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly; it passes an empty map and ends up with exactly the default numbers.

There is a second thing that has to move with this. The present getJobs returns the priority queue directly, and a PriorityQueue promises its order only through poll; its iterator walks the underlying heap array. HyperonSnapshot uses a for loop, not poll. With the default numbers there are at most two groups, and the smallest element always sits first in the heap, so the loop happens to be right. As soon as a caller can create three or more groups, that luck runs out.

A concrete case: PROFILE and TAG at 10, DOMAIN at 20, FUNCTION and PARAM at 40. If I only added the constructor, a default-sized HashMap keyed by those numbers yields 20, 40, 10, and adding holders in that order leaves the heap array as 10, 40, 20. A for loop would then visit functions before domains, the opposite of what was asked. Draining the priority queue with poll into an ArrayDeque gives 10, 20, 40 for polling and looping alike.

Draining is also the least invasive way to get there. The holders' own ordering still decides who comes first, and I do not need to sort them by some second rule. The declared return type stays Queue, and each call still builds fresh queues, so a caller that empties the result does not disturb the solver. The visible difference is that the returned object is no longer a PriorityQueue, so a holder a caller adds to it goes to the end rather than into its sorted place; the loop in HyperonSnapshot does not do that.

Some edges deserve a word. Supplying DOMAIN at 1 simply moves it into the group with PROFILE and TAG, since equal numbers still share one list. A null number would overwrite the default and file the jobs under a null key, so the Javadoc says the values must not be null. The group sizes follow the chosen numbers too: with one job per element, the defaults give groups of two and three, so the largest is 3, while DOMAIN at 3 gives two, two and one, so the largest is 2. The header calls the priority fixed and the result a PriorityQueue, and both claims need rewording.

Tests should pin down that a solver built without arguments still gives group 1 and then group 2, that a partial map changes only the elements it names, and that a second solver created afterwards still sees the defaults. The most valuable one uses the 10, 20, 40 numbers and checks the order with a for loop, not only with poll, because that is where a plain heap goes wrong. Changing the supplied map after construction should have no effect either.

@@ -1,11 +1,12 @@
 /*
- * Groups import jobs by a fixed per-element priority and hands them out as a PriorityQueue of
- * holders, lowest number first. With the mapping below, PROFILE and TAG jobs (priority 1) come out
- * before FUNCTION, PARAM and DOMAIN jobs (priority 2). getMaxJobsCount reports the largest group
- * size.
+ * Groups import jobs by a per-element priority and hands them out as a queue of holders, lowest
+ * number first, whether the queue is polled or iterated. With the default mapping below, PROFILE
+ * and TAG jobs (priority 1) come out before FUNCTION, PARAM and DOMAIN jobs (priority 2). A solver
+ * can be created with other priorities. getMaxJobsCount reports the largest group size.
  */
 package pl.dormezo.mpp.snapshot.job.imp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -22,7 +23,7 @@
 public class ImportJobExecutionSolver {
 
   /**
-   * Priorities for each import element.
+   * Default priorities for each import element.
    */
   private static Map<SnapshotElement, Integer> elementToPriorityMapping = new EnumMap<>(SnapshotElement.class);
 
@@ -30,6 +31,11 @@
    * Jobs.
    */
   private Map<Integer, Collection<ImportJob>> priorityToJobMapping = new HashMap<>();
+
+  /**
+   * Priorities used by this solver: the defaults, replaced where the caller chose another number.
+   */
+  private final Map<SnapshotElement, Integer> priorities;
 
   static {
     // Elements sharing a number land in the same holder, so their jobs form one group.
@@ -41,20 +47,45 @@
   }
 
   /**
+   * Creates solver with the default priorities.
+   */
+  public ImportJobExecutionSolver() {
+    this(new EnumMap<>(SnapshotElement.class));
+  }
+
+  /**
+   * Creates solver with own priorities for some or all elements. Elements missing from the map keep
+   * their default priority.
+   *
+   * @param customPriorities priority for each element to change, lowest number first; values must
+   *                         not be null. The map is copied.
+   */
+  public ImportJobExecutionSolver(Map<SnapshotElement, Integer> customPriorities) {
+    priorities = new EnumMap<>(elementToPriorityMapping);
+    priorities.putAll(customPriorities);
+  }
+
+  /**
    * Jobs for elements with the same priority are appended to one list in call order.
    */
   public void addJob(SnapshotElement element, ImportJob job) {
-    Integer jobPriority = elementToPriorityMapping.get(element);
+    Integer jobPriority = priorities.get(element);
     Collection<ImportJob> importJobs = priorityToJobMapping.computeIfAbsent(jobPriority, k -> new ArrayList<>());
     importJobs.add(job);
   }
 
   /**
-   * @return queue with jobs for dedicated priority.
+   * @return queue with jobs for dedicated priority, lowest number first when polled or iterated.
    */
   public Queue<SnapshotPriorityJobHolder> getJobs() {
     // A new queue is built on every call, so polling it does not change the stored mapping.
-    return createPriorityQueue();
+    Queue<SnapshotPriorityJobHolder> priorityQueue = createPriorityQueue();
+    // PriorityQueue keeps its order only when polled, so drain it into a queue that iterates in order.
+    Queue<SnapshotPriorityJobHolder> orderedQueue = new ArrayDeque<>();
+    while (!priorityQueue.isEmpty()) {
+      orderedQueue.add(priorityQueue.poll());
+    }
+    return orderedQueue;
   }
 
   private Queue<SnapshotPriorityJobHolder> createPriorityQueue() {
